When a refresh leaves the carousel with no items, the row keeps the banner from the previous load: its pages stay up, auto-scroll stays on and old pages can still be tapped. An empty carousel should show no banner and should not auto-scroll, including before any data has arrived. The banner should return as soon as items do, so users never see outdated promotions.

The bind method only acts on the banner when bannerItems holds something. Loop and auto-scroll flags, the source, the start of scrolling and the click listener are all set inside that one branch, and there is no counterpart for an empty list. setData does notify after refilling the list, so a rebind happens, but with zero items it falls straight through. The view held by the holder is then whatever the last non-empty bind made it.

Take a load of three items followed by a load of none. The first bind turns looping and auto-scroll on, sets the source and starts scrolling. On the second bind the size test is false, so no banner method is called: auto-scroll is still enabled and the earlier click listener is still attached. A tap on a leftover page would probably be looked up in a list that no longer contains it. With the new lines the second bind switches auto-scroll off and sets the banner to GONE. If a third load brings one item, the banner becomes VISIBLE again, looping and auto-scroll are off, and the single page is set as the source.

I considered handing the empty list to setSource, which would keep one path for every size, but how CommonBanner copes with starting on zero pages is something I would have to check, and an exception there would only end up in the log with the old pages possibly still up. Reporting zero rows from the adapter is another option, yet that alters the row count the surrounding layout works with, which is a bigger change than this needs. Visibility is plain View behaviour, and setAutoScrollEnable is already used here for the one-item case.

The visible branch has to restore visibility explicitly, because the same holder can be bound empty first and filled later. That is the ordinary order in MallFragment and TravelFragment: both construct the adapter with a null entity and call setData afterwards. Their first bind will now hide a banner that has nothing in it, and the bind after data arrives shows it. Whether the row itself shrinks while the banner is gone depends on the item layout, and whether clearing the auto-scroll flag also stops a run already under way depends on CommonBanner; both deserve a look on a device. The comment above the notification in setData also needs to mention the empty case, since a rebind does not always end in passing the list on.

A test should bind one holder through three items, then none, then one, and check the banner's visibility after each step: VISIBLE, GONE, VISIBLE. It should also check that auto-scroll is switched off in the empty step and that one item still leaves looping off while two leave it on. A first bind with no data at all should give GONE without anything being logged as an exception.

@@ -59,21 +59,28 @@
 
         try {
 
-            // With an empty list nothing is configured, and the banner keeps whatever state it had
-            // from an earlier bind.
-            if (bannerItems != null && bannerItems.size() > 0) {
+            CommonBanner banner = ((BannerViewHolder) holder).banner;
+
+            // With an empty list the banner is hidden and auto-scroll is switched off, so pages
+            // from an earlier bind are neither shown nor tappable.
+            if (bannerItems == null || bannerItems.size() == 0) {
+                banner.setAutoScrollEnable(false);
+                banner.setVisibility(View.GONE);
+            } else {
+                // An earlier bind with an empty list may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
 
                 // With one item, looping and auto-scroll are off so the single page stays still;
                 // with two or more, both are on.
                 if (bannerItems.size() == 1) {
-                    ((BannerViewHolder) holder).banner.setLoopEnabled(false);
-                    ((BannerViewHolder) holder).banner.setAutoScrollEnable(false);
-                } else if (bannerItems.size() > 1) {
-                    ((BannerViewHolder) holder).banner.setLoopEnabled(true);
-                    ((BannerViewHolder) holder).banner.setAutoScrollEnable(true);
+                    banner.setLoopEnabled(false);
+                    banner.setAutoScrollEnable(false);
+                } else {
+                    banner.setLoopEnabled(true);
+                    banner.setAutoScrollEnable(true);
                 }
-                ((BannerViewHolder) holder).banner.setSource(bannerItems).startScroll();
-                ((BannerViewHolder) holder).banner.setOnBannerItemClickListener(bannerItemEntity ->
+                banner.setSource(bannerItems).startScroll();
+                banner.setOnBannerItemClickListener(bannerItemEntity ->
                 {
                     try {
                         // List.indexOf returns the index of the first entry equal to the tapped
@@ -143,7 +150,7 @@
         }
 
         // Makes the RecyclerView rebind, so onBindViewHolder passes the refilled list to the
-        // banner.
+        // banner, or hides the banner if the list is now empty.
         notifyDataSetChanged();
     }
 }
